Saving a comparison report can go half wrong. If storing the comparison fails, the message already written stays behind, and the report object keeps an id that was never properly stored. If the failure comes only while the comparison is being finished off, the save even claims success. A new report can also overwrite a comparison whose message is gone. Saving should store the whole report or fail with the usual exception, leaving nothing behind where storage allows and the object unsaved, so it can be retried. It should never reuse an id that has any stored content, even when saves overlap in one server.

A saved report is two storage entries under one id, the message with the ".msg" suffix and the serialized diff with ".diff". What makes it a report is having both. The present save() writes them one after the other and has no answer for the case where the first succeeds and the second does not, so the pair can end up broken in ways nobody is told about.

The plainest case is a failure in writeObject. By then the message entry has been written through setContent and the output stream for the diff has been opened. The catch block logs "Unable to store report" and throws an IllegalStateException, but it touches neither entry. The message stays, and a truncated diff probably stays next to it, since opening the stream most likely creates the entry.

The quieter case is worse. ObjectOutputStream buffers, so the last bytes of the diff may only reach storage when the stream is closed. That close happens in the finally block, inside a try with an empty catch. If storage refuses those bytes, the exception disappears and save() returns the id as though all went well. The baseline job builds a report and calls save() without looking at the returned id, so an exception is the only signal it can get, and here it gets none.

Then there is the state of the object. The loop assigns reportId directly while it is still trying candidates, so after a failure the field holds the last candidate. getReportId() reports an id for something that was not stored, getReportDate() asks storage about an entry that may not exist, and a second save() on the same object trips the assertion that the report was already saved. A passing storage problem therefore makes the instance useless, although author, message and diff are all still in memory.

Choosing the id has a related gap. The loop only asks whether the ".msg" name is taken. A diff whose message is missing is invisible to it, so a new report can be given that id and write its own diff over the old one. Such a lone diff is probably possible when the removal of a report half succeeds. It also matters for the cleanup I want: I can only safely remove entries under an id if both names were free when I took it.

Take revisions "12" and "15", empty storage, and a diff that cannot be serialized. Today save() tries "12-15-0", finds it free, writes "12-15-0.msg", fails and throws. reportId is "12-15-0", the message entry remains, and the next report for the same pair becomes "12-15-1". With the new behaviour the same call throws the same exception with the same text, but both entries under "12-15-0" are removed, reportId is still null, and the next successful save for that pair gets "12-15-0".

For the second input, suppose "12-15-0.diff" exists and "12-15-0.msg" does not. The present loop accepts "12-15-0" and writes over that diff. The new check looks at both names, rejects 0 and settles on "12-15-1", so the old diff is left as it was. When neither entry exists, or when both do, the chosen id is the same as today.

I considered serializing the diff into a byte array first and only then touching storage. That removes the serialization failure neatly, but storage can still fail on the second entry, so the cleanup would be needed anyway, and a large diff would sit in memory twice over. Keeping the stream and cleaning up covers both kinds of failure with one mechanism. Writing the diff before the message is no better: it only changes which entry is orphaned, and it gives up the message entry as the early claim on the id.

So save() keeps its order and works on a local id. storeMessage() finds a free id and writes the message, storeDiff() writes the diff, and only after both have returned is reportId assigned. The close now belongs to the normal path of storeDiff(), which means a failing close is an ordinary failure that reaches the caller. When something has already gone wrong, the raw storage stream is closed quietly, because the first exception is the one worth reporting. This also closes the stream if the ObjectOutputStream constructor itself throws.

The cleanup sits in finally blocks guarded by a flag, not in the catch. Java serialization recurses, and a deeply nested diff can end in a StackOverflowError, which catch (Exception e) does not see. With the flag, the entries go away in that case too, and the error itself still propagates unchanged. The catch block keeps its log message and its IllegalStateException, so callers that handle the failure today see the same type and text.

Overlapping saves need some care, because cleanup makes a shared id more dangerous than before. If two threads both find "12-15-0" free and one fails, its cleanup would delete the other's message. I therefore hold a static lock while the id is chosen and the message written. Once the message exists, the id is taken for everyone else in the same process. If writing the message fails, its removal happens under the same lock, so no other thread can claim the name in between. The diff is written outside the lock, since that is the slow part. Separate server processes sharing one storage are not covered by this, and I make no promise about them.

Removing the leftovers must not hide the original problem. discardEntry() checks that the entry exists, deletes it, and turns any failure of its own into a warning. If storage is so broken that deletion fails as well, something can still be left behind, and the log names the entry. The diff goes first and the message second, so the message keeps holding the id until the diff has been dealt with. Because the id search now looks at both names, even a stubborn leftover is never overwritten later.

Nothing changes in what is stored. The message text is built from AUTHOR_LABEL, the author id, a newline and the message as now, with the same getBytes() call, and the diff is still one object written by ObjectOutputStream. Existing reports need no conversion. The comments that say when the id is null have to follow the new behaviour, particularly the one on the constructor, which ties it to save() merely being called.

Tests should pin down a diff that throws while being serialized: an IllegalStateException, neither entry left, a null getReportId(), and a working retry once the diff can be written. A storage stream that throws on close should give the same outcome, which is the case that passes silently today. Beyond that I want one test with a lone ".diff" entry, checking that its content survives and the counter moves on, one with a failing message write, and one with several threads saving the same revision pair, each ending up with its own id.

@@ -6,6 +6,8 @@
  * message and diff in memory and have no id until save() assigns one. Instances built from an id
  * load the date, message, author and diff lazily, on the first getter call that needs them.
  * listReports rebuilds reports from stored entry names and orders them newest first.
+ * save() stores both entries or fails: on a failure it removes what it wrote, and the instance
+ * stays unsaved.
  */
 package com.cydevia.alm.tracker.internal.baseline;
 
@@ -40,6 +42,11 @@
     private static final String MSG = ".msg";
     private static final String DIFF = ".diff";
     /**
+     * Held while save picks a free id and writes the message entry under it, so that two saves of
+     * the same revision pair in this process never settle on one id.
+     */
+    private static final Object ID_LOCK = new Object();
+    /**
      * Computed once when the class loads. save writes this prefix before the author id, and
      * getReportMessage only recognises an author line when the stored text starts with exactly
      * this value.
@@ -48,7 +55,8 @@
     private final ITrackerService ts;
 
     /**
-     * Stays null for an unsaved report, and the lazy getters skip storage while it is null.
+     * Stays null for an unsaved report, including one whose save failed, and the lazy getters skip
+     * storage while it is null.
      */
     private String reportId = null;
     private final IProject project;
@@ -123,7 +131,7 @@
 
     /**
      * Creates an unsaved report whose content is already in memory; reportId stays null until
-     * save() is called.
+     * save() succeeds.
      */
     public ComparisonReport(ITrackerService ts, IProject project, IUser author, String message, IBaselineDiff diff, String r1, String r2) {
         this.ts = ts;
@@ -135,6 +143,33 @@
         this.r2 = r2;
     }
 
+    /**
+     * Tries counters 0, 1, 2 and so on until neither entry name is used. If "12-15-0" has a message
+     * or a diff, the result is "12-15-1". Must be called with ID_LOCK held.
+     */
+    private String findFreeId() throws Exception {
+        int i = 0;
+        String candidate;
+        do {
+            candidate = r1 + ID_SEPARATOR + r2 + ID_SEPARATOR + i++;
+        } while (storage.exists(project, candidate + MSG) || storage.exists(project, candidate + DIFF));
+        return candidate;
+    }
+
+    /**
+     * Removes an entry written by a save that failed. A problem here is only logged, so it never
+     * hides the failure that made the removal necessary.
+     */
+    private void discardEntry(String entryName) {
+        try {
+            if (storage.exists(project, entryName)) {
+                storage.delete(project, entryName);
+            }
+        } catch (Exception e) {
+            Logger.getLogger(this).warn("Unable to remove entry of unsaved report: " + entryName, e);
+        }
+    }
+
     private String getDiffFileRID() {
         return reportId + DIFF;
     }
@@ -143,49 +178,88 @@
         return reportId + MSG;
     }
 
+    /**
+     * Stores the message and the diff under a new id and returns that id. When either cannot be
+     * stored completely, the entries written so far are removed, reportId is not changed and an
+     * IllegalStateException is thrown, so save can be called again.
+     */
     public String save() {
         assert reportId == null : "Report was already saved " + reportId;
 
-        ObjectOutputStream oout = null;
+        String newId = null;
+        boolean stored = false;
         try {
-            int i = 0;
-            // Tries counters 0, 1, 2 and so on until the ".msg" name is unused. If "12-15-0"
-            // already exists, the report gets "12-15-1". The diff name comes from the same id.
-            do {
-                reportId = r1 + ID_SEPARATOR + r2 + ID_SEPARATOR + i++;
-            } while (storage.exists(project, getMsgFileRID()));
-            String fileContent = null;
-            // With an author, the text is AUTHOR_LABEL, the author id, a newline and then the
-            // message. getReportMessage splits it back at the first newline.
-            if (author != null) {
-                fileContent = AUTHOR_LABEL + author.getId() + "\n" + message;
-            } else {
-                fileContent = message;
-            }
             // The message entry is written before the diff entry, so the chosen id is taken before
             // the serialized diff is stored.
-            storage.setContent(project, getMsgFileRID(), new ByteArrayInputStream(fileContent.getBytes()));
-
-            OutputStream bout = storage.getOutputStream(project, getDiffFileRID());
-            oout = new ObjectOutputStream(bout);
-            oout.writeObject(diff);
-
+            newId = storeMessage();
+            storeDiff(newId);
+            stored = true;
         } catch (Exception e) {
             // Any failure in naming, writing or serializing is logged and rethrown unchecked.
-            // reportId keeps the last candidate it was given.
             Logger.getLogger(this).error("Unable to store report", e);
             throw new IllegalStateException("Unable to store report", e);
         } finally {
-            // Closing the ObjectOutputStream also flushes and closes the storage stream under it,
-            // so the serialized diff is only complete once this block has run.
-            if (oout != null) {
+            // Also runs for errors such as a stack overflow in serialization. newId is null when
+            // the message was not stored, and storeMessage has cleaned up in that case.
+            if (!stored && newId != null) {
+                discardEntry(newId + DIFF);
+                discardEntry(newId + MSG);
+            }
+        }
+        reportId = newId;
+        return reportId;
+    }
+
+    /**
+     * Takes a free id by writing the message entry under it, and returns the id.
+     */
+    private String storeMessage() throws Exception {
+        String fileContent = null;
+        // With an author, the text is AUTHOR_LABEL, the author id, a newline and then the
+        // message. getReportMessage splits it back at the first newline.
+        if (author != null) {
+            fileContent = AUTHOR_LABEL + author.getId() + "\n" + message;
+        } else {
+            fileContent = message;
+        }
+        byte[] content = fileContent.getBytes();
+        synchronized (ID_LOCK) {
+            String newId = findFreeId();
+            boolean stored = false;
+            try {
+                storage.setContent(project, newId + MSG, new ByteArrayInputStream(content));
+                stored = true;
+            } finally {
+                // Done under the lock, so no other save can take the id before the removal.
+                if (!stored) {
+                    discardEntry(newId + MSG);
+                }
+            }
+            return newId;
+        }
+    }
+
+    /**
+     * Writes the serialized diff. Closing the ObjectOutputStream flushes the last bytes, so a
+     * failure to close counts as a failure to store.
+     */
+    private void storeDiff(String newId) throws Exception {
+        OutputStream bout = storage.getOutputStream(project, newId + DIFF);
+        boolean complete = false;
+        try {
+            ObjectOutputStream oout = new ObjectOutputStream(bout);
+            oout.writeObject(diff);
+            oout.close();
+            complete = true;
+        } finally {
+            if (!complete) {
                 try {
-                    oout.close();
+                    bout.close();
                 } catch (Exception e) {
+                    //ignored, the first failure is the one to report
                 }
             }
         }
-        return reportId;
     }
 
     public String getReportId() {
@@ -194,7 +268,7 @@
 
     /**
      * For a saved report, the date is the last-modified time of the diff entry, read once and then
-     * cached. For an unsaved report it is null.
+     * cached. For an unsaved report, including one whose save failed, it is null.
      */
     public Date getReportDate() {
         if (reportDate == null && reportId != null) {
